WelfareGridLayout does not cope with a measure pass whose width is too small to hold a column. The column width comes out as zero or negative, and a negative value turns into an enormous size inside the children's measure specs. The published totalHeight and visibleRowsHeight are then recomputed from that pass, so code that reads them can pick up meaningless numbers. Such a pass should leave the children empty and keep the heights from the last usable pass. Grids with enough width, and empty grids, must measure as they do today.

onMeasure subtracts the horizontal padding from widthSize, takes off the gaps between columns, and divides the rest by columnCount. Nothing checks the result. If the parent offers at least columnCount pixels less width than the padding and gaps need, columnWidth is negative. If it offers exactly that much, or only a pixel more with two columns, columnWidth is zero. The code then clears rowHeights and carries on as though it had a real column width.

A negative width is worse than a merely small one, because a MeasureSpec has no room for a sign. makeMeasureSpec packs the size into the low 30 bits beside the mode. With width 0, no padding, two columns and a spacing of 24, columnWidth is (0 - 24) / 2 = -12, and a spec built from -12 reads back as 1073741812. Each child is therefore asked to be about a billion pixels wide. A zero column width causes no such wraparound, but card heights obtained at zero width say nothing useful about the grid either.

The damage outlasts the pass. totalHeight and visibleRowsHeight are readable from outside, and their comments say that they follow the latest onMeasure. I know that WelfareDetailView holds this grid and has a function taking the layout with a startHeight and an endHeight, so it probably uses these values to expand and collapse the grid. That still has to be checked, but a height that is public and derived from an unusable width is a trap for any reader.

The simplest repair is to clamp columnWidth to zero and continue. That removes the wraparound, but it still clears rowHeights and recomputes both heights from cards with no width. I prefer to treat the situation as a failed pass. When columnWidth is not positive and there are children, onMeasure collapses the children, sets its own size and returns before rowHeights is cleared. The row heights and both published heights then survive until a pass with real width replaces them.

I also consider returning without touching the children, but that is risky. A child that has requested layout could be laid out without having been measured, which clears its pending request. A later pass with the same column width could then skip the remeasure and show a stale size. Measuring every visible child with an exact spec of 0 by 0 avoids this, since the next usable pass brings a different spec. GONE children are skipped, which matches how the rest of the class treats them.

The grid still needs a height for the collapsed pass. An EXACTLY height spec wins, then a positive lastHeight, and otherwise visibleRowsHeight is used. I do not need to choose between the full and the limited height here, because visibleRowsHeight covers all rows when there are no more of them than defaultVisibleRows. If the last usable pass left visibleRowsHeight at 342, the width 0 example now reports 342 for a height spec that is not EXACTLY, and its children measure 0 by 0. If no usable pass has happened yet, the reported height is 0.

Ordinary widths do not enter the new branch. Width 1000 with padding 20 on each side, two columns and spacing 24 still gives 468. An empty grid is excluded through childCount, because its height does not depend on a column and should not remain at the value from earlier data. One limitation is that, if the items change and the next pass has no width, the kept heights describe the earlier items until the grid gets room again. I accept that, since the alternative is a number with no meaning. The class comment and the comments on both heights have to state the new rule.

A test should measure the grid at a normal width, then at width 0, and check that totalHeight and visibleRowsHeight are unchanged and that each visible child measures 0 by 0. It should also cover the truncated case: width 65 with padding 20 on each side, two columns and spacing 24 leaves 1 / 2 = 0, which must collapse too. Further cases should pin down an EXACTLY height, a positive lastHeight, an empty grid at width 0, and a return to the normal width that restores the original child sizes.

@@ -5,7 +5,8 @@
  * child the same column width and records each row's tallest height in rowHeights. With several
  * columns it remeasures each child to its row height, and onLayout places children from those
  * heights. The reported height is lastHeight if positive, otherwise the full grid or only the
- * first defaultVisibleRows rows.
+ * first defaultVisibleRows rows. A pass whose width leaves no room for a column collapses the
+ * children and keeps the row heights and grid heights of the last usable pass.
  */
 package com.vivo.minigamecenter.page.welfare.view.game.welfare
 
@@ -73,13 +74,14 @@
             }
         }
     /**
-     * Height of all rows plus padding, taken from the latest onMeasure; it is readable outside but
-     * written only there.
+     * Height of all rows plus padding, taken from the latest onMeasure that had room for a column;
+     * it is readable outside but written only there.
      */
     var totalHeight = 0
         private set // 外部只可读
     /**
-     * Height of the first defaultVisibleRows rows plus padding, recomputed on each measure pass.
+     * Height of the first defaultVisibleRows rows plus padding, recomputed on each measure pass
+     * that has room for a column.
      */
     var visibleRowsHeight = 0
         private set
@@ -386,8 +388,25 @@
         // = 468.
         val columnWidth = (availableWidth - (columnCount - 1) * horizontalSpacing) / columnCount
 
-        // rowHeights is rebuilt on every measure pass, and onLayout and remeasureRows read it
-        // afterwards.
+        // 宽度不足以容纳一列时，不使用无效宽度测量，保留上一次有效的高度
+        if (columnWidth <= 0 && childCount > 0) {
+            // A negative size would wrap to a huge one inside a MeasureSpec, and heights measured
+            // without width would overwrite totalHeight and visibleRowsHeight.
+            collapseChildren()
+            setMeasuredDimension(
+                widthSize,
+                when {
+                    heightMode == MeasureSpec.EXACTLY -> heightSize
+                    lastHeight > 0 -> lastHeight
+                    // Equals totalHeight when there are no more rows than defaultVisibleRows.
+                    else -> visibleRowsHeight
+                }
+            )
+            return
+        }
+
+        // rowHeights is rebuilt on every pass with a usable column width, and onLayout and
+        // remeasureRows read it afterwards.
         rowHeights.clear()
         var totalHeight = paddingTop + paddingBottom
         var currentRowHeight = 0
@@ -451,6 +470,20 @@
     }
 
     /**
+     * 没有可用列宽时，将所有可见子视图测量为0
+     */
+    private fun collapseChildren() {
+        // Children are still measured, so that the next usable pass brings a different spec and
+        // measures them again.
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.measure(emptySpec, emptySpec)
+        }
+    }
+
+    /**
      * 重新测量每行的子视图，确保行内所有子视图高度一致
      */
     private fun remeasureRows(columnWidth: Int) {
